When a product's usage, threshold or threshold delta is recalculated, the report row takes the new figures and forgets the ones it was created with. A report therefore cannot say that a quantity went from 1200 to 900, or that a threshold appeared where there was none, unless calling code kept its own copy. Let each row still supply the starting values of those three figures, say how far the quantity has moved, and say whether each figure, or any of them, now differs from its start. Existing values, setters, equality and constructor arguments must behave as before.

The bean receives three figures at construction that can later be replaced: the quantity, which starts from preEvaluationValue, the threshold, which starts from thresholdOfBundle, and the threshold delta, which starts from deltaValueOfThreshold. Each goes into one mutable field, and each has a setter that assigns straight over that field. Once a setter has run, the bean holds only the newest number. The parameter name preEvaluationValue already hints that a later evaluation is expected to change it, yet nothing remembers the value from before that evaluation.

That matters because this is the object a report row is built from. A reader who sees 900 cannot tell whether the row always said 900 or was brought down from 1200. The recalcNeeded flag does not answer this. By its name it says that a recalculation is due, it is set freely by whoever calls setRecalcNeeded, and it carries no numbers. Whether a figure has moved is a separate fact, and at present the bean has no way to state it.

Take a row created with a preEvaluationValue of 1200 and then given setQuantity(900). Under the present lines the quantity field goes from 1200 to 900 and the 1200 is gone from the object. With the new lines the quantity field still becomes 900, while getInitialQuantity returns 1200, getQuantityChange returns 900 minus 1200, which is -300, and isQuantityChanged returns true. A row whose quantity is never set again reports a change of 0 and false.

The simplest reliable way is to keep a second, final field for each of the three figures and fill it in the constructor from the same parameter as its mutable partner. Being final, the fields cannot drift, and the compiler insists that they are assigned. The setters then need no alteration at all: they go on writing the current value, and the comparison is made only when someone asks for it. That leaves existing callers on the paths they already use.

I considered having the setters save the old value just before overwriting it. That would answer a different question, namely what the value was one step ago. If the quantity went from 1200 to 1000 and then to 900, the saved value would be 1000, and the row would show a drop of 100 where the report should show 300. The starting value is the stable reference, and it does not depend on how many times a setter is called.

I also considered a boolean that each setter raises. It would be wrong in the other direction: a recalculation that arrives at the same number, or one that is later put back to it, would leave the row marked as changed although nothing a reader can see is different. Comparing values avoids that. Setting 900 and then 1200 again on the example row gives a change of 0 and isQuantityChanged false, which is what a report ought to print.

The quantity needs care over types. The field is a long but setQuantity takes an int, so a row can start at 3000000000 and only ever be overwritten with something in the int range. The initial field therefore has to be a long too, and so does the difference: setting 2000000000 on that row gives a change of -1000000000, computed in long arithmetic. I leave the setter's signature alone, since widening it is a separate matter from remembering where the row began.

The two threshold figures are Integer and may be null, as the comment in the constructor says. That makes null a real starting value, not an error. A row created with no threshold and later given 500 has changed, and so has one that goes from 500 to null, while null on both sides has not. getInitialThreshold and getInitialThresholdDelta therefore return null when that is what the constructor received, and their comments say so.

Boxed values bring a trap as well. Comparing two Integer references with the inequality operator would call 1000 and another separately boxed 1000 different, because only small values are certain to share an object. The private differs helper handles null first and then uses equals, so a threshold of 1000 replaced by a fresh 1000 counts as unchanged. Both threshold questions go through the helper, which keeps the rule in one place.

I offer a numeric difference for the quantity but not for the thresholds. The quantity is a primitive and always has a number on each side. For a threshold that goes from null to 500 there is no honest difference: treating null as 0 would turn "no threshold" into "threshold of zero", which is another statement. A caller that wants the gap has both values available and can decide what an absent one means for its own report.

A report will often want just one answer per row, for instance to decide whether to show a marker. isEvaluationChanged gives that by combining the three checks. I put it beside the recalculation flag so that its comment can separate the two ideas: the flag says a recalculation is due, and this method says whether the figures have moved. Neither drives the other, so setting the flag does not make a row count as changed, and a changed row does not clear the flag.

Equality stays out of this. The comment at the top says that equality and hashing use only bundle id, product id and metric code name, so two rows for the same product remain equal whatever their starting figures were. That is how the present quantity is already treated, and the new fields should follow it. The same comment explains which fields can change after construction, so it is the right place to mention that the starting values are kept beside them.

One limit comes from what the constructor is given. The report JSON converter builds beans through this same constructor, so a row rebuilt there starts from whatever number it is passed. If that number is already recalculated, it becomes the initial one, and the row counts as unchanged. The converter also writes its properties one at a time, so the new getters should not appear in its output by themselves. Any code that reads beans by reflection would still have to be checked.

A test should pin down the 1200 to 900 case with its -300, a row set away and back again, and a row that is never touched. For thresholds it should cover null to 500, 500 to null, null to null, and two separately boxed 1000 values, with the same cases for the delta. It should also check that isEvaluationChanged turns true for each of the three figures alone, stays false when only setRecalcNeeded is called, and that two rows with different starting quantities are still equal.

@@ -2,7 +2,9 @@
  * Holds one product's usage for reports: its product, bundle and flex identity, metric, quantity,
  * thresholds, peak time, high-water-mark history, custom fields and bundle ratio. Most fields are
  * final, while quantity, threshold, threshold delta, the recalculation flag, the history and the
- * custom fields can be changed through setters after construction. Equality and hashing use only
+ * custom fields can be changed through setters after construction. The quantity, threshold and
+ * threshold delta given to the constructor are kept beside the current ones, so that a report can
+ * tell how a recalculation moved them. Equality and hashing use only
  * bundle id, product id and metric code name, so two beans for the same product, bundle and metric
  * are equal even when their quantities differ, and changing the mutable fields does not alter the
  * hash.
@@ -40,6 +42,13 @@
 	private long flexpointQuantity;
 	private Integer threshold;
 	private Integer thresholdDelta;
+	/**
+	 * The values given to the constructor. The setters change only the current quantity, threshold
+	 * and threshold delta, never these.
+	 */
+	private final long initialQuantity;
+	private final Integer initialThreshold;
+	private final Integer initialThresholdDelta;
 	private final int metricType;
 	private final String metricName;
 	private final String metricCodeName;
@@ -67,10 +76,13 @@
 		this.productName = productName;
 		this.productGUID = productGUID;
 		quantity = preEvaluationValue;
+		initialQuantity = preEvaluationValue;
 		this.flexpointQuantity = flexpointQuantity;
 		// thresholdOfBundle and deltaValueOfThreshold may be null, since the fields are Integer.
 		threshold = thresholdOfBundle;
+		initialThreshold = thresholdOfBundle;
 		thresholdDelta = deltaValueOfThreshold;
+		initialThresholdDelta = deltaValueOfThreshold;
 		this.metricType = metricType;
 		metricName = metric;
 		this.metricCodeName = metricCodeName;
@@ -190,6 +202,31 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns the quantity this bean was created with, whatever setQuantity has stored since.
+	 * @return
+	 */
+	public long getInitialQuantity() {
+		return initialQuantity;
+	}
+
+	/**
+	 * Returns how far the current quantity is from the initial one, e.g. 1200 lowered to 900 gives
+	 * -300.
+	 * @return
+	 */
+	public long getQuantityChange() {
+		return quantity - initialQuantity;
+	}
+
+	/**
+	 * Compares values, so a quantity that was set back to the initial one counts as unchanged.
+	 * @return
+	 */
+	public boolean isQuantityChanged() {
+		return quantity != initialQuantity;
+	}
 	
 	/**
 	 * Returns threshold
@@ -219,6 +256,45 @@
 		this.thresholdDelta = thresholdDelta;
 	}
 
+	/**
+	 * Returns the threshold this bean was created with, or null if it had none then.
+	 * @return
+	 */
+	public Integer getInitialThreshold() {
+		return initialThreshold;
+	}
+
+	/**
+	 * Tells whether the threshold differs from the initial one. Gaining or losing a threshold
+	 * counts as a change.
+	 * @return
+	 */
+	public boolean isThresholdChanged() {
+		return differs(initialThreshold, threshold);
+	}
+
+	/**
+	 * Returns the threshold delta this bean was created with, or null if it had none then.
+	 * @return
+	 */
+	public Integer getInitialThresholdDelta() {
+		return initialThresholdDelta;
+	}
+
+	/**
+	 * Tells whether the threshold delta differs from the initial one. Gaining or losing a delta
+	 * counts as a change.
+	 * @return
+	 */
+	public boolean isThresholdDeltaChanged() {
+		return differs(initialThresholdDelta, thresholdDelta);
+	}
+
+	private static boolean differs(Integer initial, Integer current) {
+		// Compares with equals, since equal numbers may be held by different Integer objects.
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
 	
 	
 	/**
@@ -231,6 +307,16 @@
 
 	public void setRecalcNeeded(boolean recalcNeeded) {
 		this.recalcNeeded = recalcNeeded;
+	}
+
+	/**
+	 * Tells whether the quantity, the threshold or the threshold delta differs from its initial
+	 * value. Independent of the recalculation flag, which says that a recalculation is due and not
+	 * that the values have moved.
+	 * @return
+	 */
+	public boolean isEvaluationChanged() {
+		return isQuantityChanged() || isThresholdChanged() || isThresholdDeltaChanged();
 	}
 
 	/**
